If the recording screen closes while the input bar is still sliding in, the bar ends its exit move too high, by as much as it still had left to slide. It should always reach the same exit height, whenever the close arrives, so the exit looks consistent.

animateInputBarOut works out where the bar should go as an absolute position in the parent, then subtracts the bar's current y to get declineY and animates translationY to that value. The mismatch is in the reference point. translationY is an offset from the laid-out top, while y is that top plus whatever translation is applied at the moment. The two agree only when the bar is at rest. While the slide-in is still bringing translationY down to 0, y carries the leftover offset, and that leftover gets subtracted from the target.

Take a bar laid out at 1800 and a target of 1240. At rest, y is 1800, declineY is -560 and the bar lands on 1240, as intended. If the close arrives with 300 px of slide-in left, y is 2100, so declineY becomes -860 and the bar lands on 940, 300 px too high. Measured from top, declineY is -560 in both cases and the bar ends at 1240 both times.

I considered translationYBy, or waiting for the slide-in to finish. The relative form would also work with the current y, but it depends on the translation not moving between the read and the start, and it hides the simple relation between target and layout. Waiting would delay the close for no benefit. Reading top is enough, because the new translationY animation takes over from wherever the bar is. animateInputBarIn makes the same assumption when it subtracts y from the screen height. With an untranslated bar the result is the same 600 on a 2400 px screen, but it should use the same reference so that the two computations cannot drift apart.

top is an Int, so it needs converting to Float for the translation property. The read has to stay inside post, since top is only meaningful after layout. There is already a Robolectric test that builds this activity through setup, and nothing it relies on changes. A useful case would give the laid-out bar a leftover translationY, run the exit move, and check that its final y matches the one reached from rest.

@@ -122,12 +122,12 @@
 
 
     private fun animateInputBarIn() {
-        // post defers the work until after layout, so y holds the laid-out top. For example, with
-        // a 2400 px screen and y = 1800, translationY becomes 600, which puts the bar at the
+        // post defers the work until after layout, so top is already set. For example, with a
+        // 2400 px screen and top = 1800, translationY becomes 600, which puts the bar at the
         // bottom edge before it slides back to 0.
         mBinding.inputBarView.post {
-            val startY = mBinding.inputBarView.y
-            mBinding.inputBarView.translationY = resources.displayMetrics.heightPixels - startY
+            val restingTopY = mBinding.inputBarView.top.toFloat()
+            mBinding.inputBarView.translationY = resources.displayMetrics.heightPixels - restingTopY
             mBinding.inputBarView.animate()
                 .translationY(0f)
                 .alpha(1f)
@@ -140,14 +140,16 @@
     private fun animateInputBarOut(onEnd: () -> Unit) {
         mBinding.inputBarView.post {
             // The target Y is the toPx result plus half the screen height. For example, 40 px +
-            // 2400 / 2 = 1240; with y = 1800, declineY = -560, so the bar's top moves to 1240.
+            // 2400 / 2 = 1240; with top = 1800, declineY = -560, so the bar's top moves to 1240.
             val firstAnimationTargetY = RecordingUtils.toPx(
                 RecordingUtils.getEssentialKeyOffset(this.resources),
                 this.resources
             ) + this.resources.displayMetrics.heightPixels / 2
-            val currentViewTopY = mBinding.inputBarView.y
-
-            val declineY = firstAnimationTargetY - currentViewTopY
+            // translationY counts from the laid-out top. y would also include the offset that is
+            // left over when the bar is still sliding in, and the bar would end too high.
+            val restingTopY = mBinding.inputBarView.top.toFloat()
+
+            val declineY = firstAnimationTargetY - restingTopY
 
             mBinding.inputBarView.animate()
                 .translationY(declineY)
